The kube cluster instance bean declares a previous view parameter, a server region input parameter, a list of filters and a list of request ids, but nothing can fill any of them. The filter getter therefore always returns null, and the other three cannot even be read. Pages need to hand this context to the bean and read it back, add single filters or request ids, and ask whether a previous view, filters or request ids are present. Lists passed in must not change afterwards, a repeated request id counts once, and anything never supplied still reads as null.

The bean declares four fields that describe where the page comes from: previousViewParam, serverRegionInputParam, filterParams and requestIdList. None of them has a setter, and only filterParams has a getter. The class comment says that every field starts null and is filled only through its setter, which for these four means they are never filled at all. The types are already imported and the fields are already there, so the intent is plain and only the way in is missing.

The visible symptom is getFilterParams. It returns filterParams directly, and since nothing assigns that field, the answer is null for every instance, whatever search the user has probably come from. For the other three fields the situation is a step worse, because a page cannot even ask. A page that wants to offer a way back or show which requests belong to the cluster has to keep that information somewhere outside its own model.

I want plain bean properties named after the existing fields, because that is how the state and the outcome are already exposed here, and a view layer resolves properties by getter and setter name. So previousViewParam gets setPreviousViewParam and getPreviousViewParam, and serverRegionInputParam gets the same pair. These two are single objects that the bean only carries, so storing the reference is enough. I see no reason to look inside either of them.

Next to the accessors I add three yes-or-no properties: isPreviousViewAvailable, isFiltered and isRequestIdAvailable. A page typically decides whether to render something from such a flag, and for the lists the decision has two parts, since both null and an empty list mean there is nothing to show. Keeping that rule in the model means that each page does not have to spell it out in its own expression. For the previous view the flag is simply a comparison with null.

The lists need a little more thought than the single objects. If setFilterParams kept the caller's list, a later addFilterParam on this bean would also grow the list belonging to the page that passed it, and that page's search would silently change. It would also fail outright if the caller passed a fixed-size or unmodifiable list. Copying into a new ArrayList avoids both, at the cost of one import and a small allocation per call.

An alternative is to create empty lists in initializeData, so that the add methods need no check. I decide against it because getFilterParams returns null today on a fresh bean, and code elsewhere may test for exactly that. Leaving the fields null until something arrives keeps that answer. It also keeps the difference between a page that passes no filters and one that passes an empty list, which the getter then reports faithfully. The add methods create the list on first use instead.

For filters, take a caller holding a list with one Filter. Under the present lines there is no call that hands it over, and getFilterParams gives null. Under the new lines, setFilterParams with that list followed by addFilterParam with a second Filter makes getFilterParams return two entries in that order, isFiltered returns true, and the caller's own list still has one entry. Passing null to setFilterParams afterwards brings the getter back to null and isFiltered to false.

Request ids differ from filters in one respect: an id identifies something, so holding it twice carries no information and would make a page list the same request twice. addRequestId therefore skips an id that the list already contains. With the ids "101", "102" and "101" added in turn, getRequestIdList returns "101" and "102", in the order they first arrive. Today there is no method to add or read them, so the field just stays null.

I want the same rule whichever way the ids come in, so setRequestIdList starts a fresh list and sends each element through addRequestId instead of copying wholesale. A caller that passes a list with a duplicate then gets the same result as one that adds the ids singly. The parameter keeps its own reference to the incoming list, so even passing the bean its own current list works: the loop reads the old list while the new one fills up. Null clears the field, as it does for filters.

I do not apply the once-only rule to filters. Whether two Filter objects are equal depends on that class, which I would have to check first, and two filters on the same attribute may well be legitimate. A list of filters is kept exactly as given, order and repeats included. A linear contains check on request ids is fine too, as a single page probably carries only a handful of them.

The getters hand out the bean's own lists, not copies. That is what getFilterParams does now and I leave it alone, so a caller that modifies the returned list also modifies the bean. The protection I promise is in the other direction only: a list passed in stays untouched. I think that is the case that matters, because the passed list probably belongs to a different page, while the returned one is read by the page this bean serves.

The class comment has to change with this. It lists what the bean holds without mentioning the context, and its statement that a field is filled only through its setter becomes false once filters and request ids can be added one at a time. I also put a short comment at the two list fields saying that they stay null until set or first added to, because that is a deliberate choice which someone could otherwise tidy away by initialising them.

A test should pin down the fresh bean first: all four getters return null and all three flags are false. Then it should check that the previous view and the region parameter come back as the same objects, that an empty filter list reads as empty with isFiltered false, that adding after setting leaves the caller's list alone, and that duplicate request ids collapse through both the setter and the add method. Setting null after values closes the set. Existing callers of getFilterParams and the outcome accessors need no change.

@@ -1,11 +1,14 @@
 /*
  * View-side model for a kube cluster instance page. It holds the target identity, the PCA name,
  * the worker, master and node pool lists, the state, the action menus and the outcome to navigate
- * to. The constructor calls initializeData, whose body is empty, so every field starts null and is
- * filled only through its setter.
+ * to. It also carries the context the page is opened with: the previous view, the server region
+ * input, the filters and the request ids. The constructor calls initializeData, whose body is
+ * empty, so every field starts null and is filled only through its setter or, for the filters and
+ * the request ids, also one at a time through the matching add method.
  */
 package oracle.sysman.ssa.console.ui.target.kubeCluster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.model.EMObject;
@@ -36,6 +39,10 @@
 	private String state;
 	private ViewParam previousViewParam = null;
 	private MyServerRegionInputParam serverRegionInputParam;
+	/**
+	 * The filters and the request ids stay null until they are set or first added to, so that a
+	 * page can tell a list that was never passed from an empty one.
+	 */
 	private List<Filter> filterParams;
 	
 	private List<String> requestIdList;
@@ -108,11 +115,56 @@
 	  return state;
 	}
 
+	/**
+	 * The view the user came from; null when there is none to go back to.
+	 */
+	public void setPreviousViewParam(ViewParam viewParam)
+	{
+		previousViewParam = viewParam;
+	}
+	public ViewParam getPreviousViewParam()
+	{
+		return previousViewParam;
+	}
+	public boolean isPreviousViewAvailable()
+	{
+		return previousViewParam != null;
+	}
+
+	public void setServerRegionInputParam(MyServerRegionInputParam inputParam)
+	{
+		serverRegionInputParam = inputParam;
+	}
+	public MyServerRegionInputParam getServerRegionInputParam()
+	{
+		return serverRegionInputParam;
+	}
+
 
 	
 	public List<Filter> getFilterParams() {
 		return filterParams;
 	}
+	/**
+	 * Keeps a copy, so that filters added here later do not reach the list of the page that passed
+	 * them. Null clears the filters.
+	 */
+	public void setFilterParams(List<Filter> filters)
+	{
+		filterParams = filters == null ? null : new ArrayList<Filter>(filters);
+	}
+	public void addFilterParam(Filter filter)
+	{
+		if (filterParams == null)
+		{
+			filterParams = new ArrayList<Filter>();
+		}
+		filterParams.add(filter);
+	}
+	public boolean isFiltered()
+	{
+		return filterParams != null && !filterParams.isEmpty();
+	}
 
 
 	public void setActionMenus(SSAActionMenu m_actionMenus)
@@ -135,6 +187,45 @@
 	public String getOutcomeToNavigate()
 	{
 		return this.outcomeToNavigate;
+	}
+
+	/**
+	 * Replaces the request ids with those of the given list, each kept once. The list itself is not
+	 * held. Null clears the ids.
+	 */
+	public void setRequestIdList(List<String> list)
+	{
+		requestIdList = null;
+		if (list != null)
+		{
+			requestIdList = new ArrayList<String>();
+			for (String requestId : list)
+			{
+				addRequestId(requestId);
+			}
+		}
+	}
+	public List<String> getRequestIdList()
+	{
+		return requestIdList;
+	}
+	/**
+	 * Adds the id at the end, unless it is already held.
+	 */
+	public void addRequestId(String requestId)
+	{
+		if (requestIdList == null)
+		{
+			requestIdList = new ArrayList<String>();
+		}
+		if (!requestIdList.contains(requestId))
+		{
+			requestIdList.add(requestId);
+		}
+	}
+	public boolean isRequestIdAvailable()
+	{
+		return requestIdList != null && !requestIdList.isEmpty();
 	}
 	/**
 	 * Delegates to the action menus, so setActionMenus must have been called first; otherwise this
